The cluster screen builds its header (address, distance, working time and open mark) from whichever dealership comes first in the list it is given. A cluster can therefore look closed or far away while another dealership in it is open and nearer.

Please list open dealerships first, nearer ones before farther ones, with unknown distances after known ones and the given order kept for ties. The header should describe the dealership that ends up on top, so header and list agree. An empty cluster should leave the header at its defaults instead of failing.

The header of this screen consists of an address pair, a distance, a time text and an open flag. Today all of them come from `param.dealershipsList` through `it.first()`, in three separate branches of the actor. The initial `State` takes the same list untouched. So whatever order the caller happens to pass decides both what the user reads at the top and which dealership leads the list.

Nothing here gives that first position a meaning. The open flag in particular is presented as a property of the cluster, with names like `dealershipsClusterIsOpen`, yet it is only the status of one element. If that element is closed and the next one is open, the screen says closed, which is the wrong answer to the question a user most likely has: is there somewhere here I can go now, and how far is it.

Take a concrete cluster of three. A is closed at distance 2.4, B is open at 3.1, and C is open at 1.2, passed in the order A, B, C. Under the present lines the address effect carries A's street, the distance effect carries 2.4, and the time effect carries A's text with `isOpen` false. Two open dealerships, one of them nearer, leave no trace in the header.

I see two ways to improve this. One is to compute each header field separately over the whole cluster: the minimum distance, an "any open" flag, some chosen text. That is tempting because there are already three independent branches. But it can combine A's address, C's distance and B's hours into a description of a place that does not exist, and I do not want a header that mixes dealerships.

The other way is to decide on one leading dealership and take every field from it. Once I have a rule for the leader, I have an ordering, and it makes sense to apply it to the list as well, so the header describes the dealership at the head of the list the state holds. That is the version I choose: sort once when the initial `State` is built, and let the header branches read the first element of `state.dealershipsModels`.

The rule is open before closed, then nearer before farther. Putting openness first has a useful consequence: the head is open exactly when at least one dealership in the cluster is open, so the flag finally means what its name suggests. For the example above the order becomes C, B, A, and the header carries C's street, 1.2, C's time text and `isOpen` true.

Distance is nullable, as the present `?: 0.0` shows, and that fallback must not leak into the sort. If I compared `distance ?: 0.0`, a dealership with no known distance would count as the nearest of all. So the comparator treats null explicitly: unknown goes after known, two unknowns are equal, and only two real values are compared as numbers. A missing working status counts as not open, which matches how the time branch already reads it.

Ties need to stay predictable. `sortedWith` is stable, so dealerships with the same open status and the same distance, or with no distance at all, keep the order in which they were passed. When no distances are known, which probably happens when the user's position is unavailable, the only visible effect is that open dealerships move ahead of closed ones.

One combination deserves a thought: an open dealership with an unknown distance alongside a closed one at a known distance. The open one leads, and the header distance is then 0.0, the fallback the distance branch already uses for a null value. I keep that fallback, because `dealershipsClusterDistance` is a plain `Double` and the bindings turn this `State` into a view model, so changing its type would reach beyond this class. What matters more to me is that the distance still belongs to the same dealership as the address.

The empty list is the other weak spot. Each of the three branches calls `first()` inside `map`, so an empty cluster makes that call throw `NoSuchElementException` and the stream ends in an error. With the new lines `firstOrNull()` gives null and the branch returns an empty observable, so no header effect arrives. The state then keeps its defaults: a pair of empty strings, 0.0, an empty text and false.

Since the three branches now share the same steps, take the leader, give up if there is none, build one effect on the main thread, I put them into a small private function, `headerEffect`, that receives the builder for the effect. Each branch is left with only what differs between them. The existing actions and effects keep their names and shapes, so anything that refers to them still compiles.

With the header reading from `State`, `ActorImpl` no longer needs the view parameter, so its constructor takes only the router. The public constructor of the feature is unchanged, and the dependency module that creates it is unaffected. The sort produces a new list, so the list inside the parameter is not reordered under whoever passed it. If the view reads that parameter directly somewhere instead of the state, it would still show the old order; that still has to be checked.

Reordering is safe for user commands only if they do not rely on positions. The comment I leave on the actor records that wishes naming a dealership look it up by id, so a row that moves still leads to the right dealership. The events sent to the coordinator carry the same data as before, and the root coordinator goes on navigating to the phone number it is given.

A test should pin the A, B, C case down completely: the order of `dealershipsModels` becomes C, B, A, and all four header values come from C. It should also cover a null distance sorting after a known one among open dealerships, equal entries keeping the passed order, a cluster with every dealership closed giving false, and an empty list leaving the defaults with no error. A single-element cluster should give the same header as today, which guards against changing the simple case by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and command handling for a screen that lists several dealerships grouped as one
- * cluster. The initial State takes the dealership list from the view parameter. The bootstrapper
- * emits three actions that make the actor read the first dealership of that list and produce
- * address, distance and working-time effects, which the reducer copies into State. Each user Wish
+ * cluster. The initial State takes the dealership list from the view parameter and orders it: open
+ * dealerships first, then by distance. The bootstrapper emits three actions that make the actor
+ * read the dealership at the head of that order and produce address, distance and working-time
+ * effects, which the reducer copies into State. Each user Wish
  * is wrapped in Action.Execute; the actor finds the dealership by id in State and sends a
  * coordinator event to open its card, call it or navigate to it, emitting nothing when the lookup
  * fails. The post-processor and the news publisher here always return null.
@@ -32,10 +33,12 @@
     param: DealershipsClusterListView.Param
 ) :
     BaseFeature<Wish, Action, Effect, State, News>(
-        initialState = State(dealershipsModels = param.dealershipsList),
+        initialState = State(
+            dealershipsModels = param.dealershipsList.sortedWith(DealershipsOrder())
+        ),
         bootstrapper = BootstrapperImpl(),
         wishToAction = { wish -> Action.Execute(wish) },
-        actor = ActorImpl(coordinatorRouter, param),
+        actor = ActorImpl(coordinatorRouter),
         reducer = ReducerImpl(),
         newsPublisher = NewsPublisherImpl(context),
         postProcessor = PostProcessorImpl()
@@ -64,7 +67,8 @@
         data class Execute(val wish: Wish) : Action()
         /**
          * Emitted only by the bootstrapper; it fills the time text and the open flag from the
-         * first dealership.
+         * leading dealership. Open dealerships lead the order, so the flag is true whenever any
+         * dealership of the cluster is open.
          */
         object ShowDealerShipsClusterTimeData : Action()
         object ShowDealerShipsClusterAddressData : Action()
@@ -88,6 +92,11 @@
     }
 
     // Характеристики
+    /**
+     * dealershipsModels is kept in the order of DealershipsOrder. The header values (address,
+     * distance, time and open flag) all describe its first element, and keep their defaults when
+     * the cluster is empty.
+     */
     data class State(
         val dealershipsModels: List<DealershipModel>,
         val dealershipsClusterAddress: Pair<String,String?> = Pair("",""),
@@ -117,13 +126,12 @@
 
     // Выполнение команд
     internal class ActorImpl(
-        private val coordinatorRouter: CoordinatorRouter,
-        private val param: DealershipsClusterListView.Param
+        private val coordinatorRouter: CoordinatorRouter
     ) :
         (State, Action) -> Observable<out Effect> {
         /**
-         * Wish actions read the current State, while the three display actions read
-         * param.dealershipsList directly.
+         * All actions read the current State: wishes that name a dealership look it up by id,
+         * while the three display actions take the head of the ordered list.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
@@ -187,45 +195,50 @@
                         else -> observeOnMainThread(Observable.just(Effect.EventSend))
                     }
                 }
-                // Builds the pair from the first dealership's street and city name, for example
+                // Builds the pair from the leading dealership's street and city name, for example
                 // street S with no city gives Pair(S, null).
                 Action.ShowDealerShipsClusterAddressData -> {
-                    observeOnMainThread(
-                        Observable.just(param.dealershipsList)
-                            .map {
-                                Pair(it.first().street, it.first().city?.name)
-                            }
-                            .map {
-                                Effect.DealershipsClusterAddressEffect(it)
-                            }
-                    )
-                }
-                // A null distance on the first dealership becomes 0.0, the same value as the State
-                // default.
+                    headerEffect(state) {
+                        Effect.DealershipsClusterAddressEffect(Pair(it.street, it.city?.name))
+                    }
+                }
+                // A null distance on the leading dealership becomes 0.0, the same value as the
+                // State default.
                 Action.ShowDealerShipsClusterDistanceData -> {
-                    observeOnMainThread(
-                        Observable.just(param.dealershipsList)
-                            .map {  it.first().distance?: 0.0 }
-                            .map {
-                                Effect.DealershipsClusterDistanceEffect(it)
-                            }
-                    )
+                    headerEffect(state) {
+                        Effect.DealershipsClusterDistanceEffect(it.distance ?: 0.0)
+                    }
                 }
                 Action.ShowDealerShipsClusterTimeData -> {
-                    observeOnMainThread(
-                        Observable.just<List<DealershipModel>>(param.dealershipsList)
-                            .map {
-                                // Without a working status the effect carries an empty text and
-                                // isOpen false.
-                                val workingStatus = it.first().workingStatus
-                                Effect.DealershipsClusterTimeEffect(
-                                    workingStatus?.displayText ?: "",
-                                    workingStatus?.isOpen ?: false
-                                )
-                            }
-                    )
-                }
-            }
+                    headerEffect(state) {
+                        // Without a working status the effect carries an empty text and
+                        // isOpen false.
+                        val workingStatus = it.workingStatus
+                        Effect.DealershipsClusterTimeEffect(
+                            workingStatus?.displayText ?: "",
+                            workingStatus?.isOpen ?: false
+                        )
+                    }
+                }
+            }
+
+        /**
+         * Builds one header effect from the dealership at the head of the ordered list, so that
+         * all header values describe the same dealership. An empty cluster emits no effect.
+         */
+        private fun headerEffect(
+            state: State,
+            build: (DealershipModel) -> Effect
+        ): Observable<out Effect> {
+            val leadingDealership = state.dealershipsModels.firstOrNull()
+            return if (leadingDealership == null) {
+                observeOnMainThread(Observable.empty<Effect>())
+            } else {
+                observeOnMainThread(
+                    Observable.fromCallable { build(leadingDealership) }
+                )
+            }
+        }
     }
 
     // Bootstrapper
@@ -259,6 +272,35 @@
             }
     }
 
+    // Порядок салонов в кластере
+    internal class DealershipsOrder : Comparator<DealershipModel> {
+        /**
+         * Open dealerships come before closed ones, and a missing working status counts as closed.
+         * Within each group the nearer dealership comes first.
+         */
+        override fun compare(first: DealershipModel, second: DealershipModel): Int {
+            val isFirstOpen = first.workingStatus?.isOpen ?: false
+            val isSecondOpen = second.workingStatus?.isOpen ?: false
+            return if (isFirstOpen != isSecondOpen) {
+                if (isFirstOpen) -1 else 1
+            } else {
+                compareDistances(first.distance, second.distance)
+            }
+        }
+
+        /**
+         * An unknown distance goes after any known one; two unknown distances are equal, so a
+         * stable sort keeps their given order.
+         */
+        private fun compareDistances(first: Double?, second: Double?): Int =
+            when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> first.compareTo(second)
+            }
+    }
+
     // Ридьюсер состояний
     internal class ReducerImpl : (State, Effect) -> State {
         /**
